When an update download fails, the progress dialog sets its error text and closes in the same step, so the user hardly gets a chance to read it and cannot try again from there. A short network drop therefore ends the update with almost no explanation.

After a failed download, the dialog should stay open, say that the download went wrong, and let the user start the same download again by tapping that message. In that state the user must also be able to close the dialog. Successful downloads and the install notice should behave as they do now.

The handler for UIProgressInfoEvent treats a negative progress as a failure. It writes "下载出错" into progressStatusView and calls dismiss() on the very next line. The text is set on a view that is about to disappear, so the user probably sees the dialog vanish and nothing else. The message exists in the code, but the call after it defeats its purpose. There is also no way to recover at this point, because the only call to UpdateManager.downloadApk here runs once, right after the subscription is set up.

The smallest remedy would be to delay dismiss() by a few seconds. That would make the text readable, but the user would still be left without the update, and a timer would have to cope with the view going away in the meantime. Keeping the dialog open and turning the error text into the retry control solves both problems. It also needs no new view, since progressStatusView is already there and is already where the failure is announced.

Staying open creates an obligation, because a failed download must not trap the user in a dialog that cannot be closed. So the failure state sets isCancelable to true, and a retry sets it back to false before the download starts again. Someone who does not want to retry can then leave with the back button, which replaces the automatic close. I still have to check that BaseDialogFragment does not block cancelling in some way of its own.

A retry should look like a fresh start. The handler needs the text that progressStatusView had before the error replaced it, and that text comes from the layout, not from this class. I therefore read it into downloadingText before the subscription is registered, instead of writing a second copy of the wording in Kotlin. The download call moves into a local startDownload function value, which both the first start and the retry use. That way the URL and the "mb_app_$targetVersionCode" name cannot drift apart between the two.

The order inside the tap listener matters. It first removes itself and clears isClickable, because setOnClickListener(null) alone leaves the view clickable. Then it makes the dialog non-cancelable, moves the bar to 0 and restores the text, and only after that does it call retry(). If downloadApk reports a failure immediately, the error state is applied last and is not overwritten by the reset. Removing the listener first also means that a second quick tap does not start a second download.

Take an event with progress -1. Under the present lines, updateProgress(-1) runs, the status becomes "下载出错", and the dialog is dismissed. Under the new lines, updateProgress(-1) still runs, but the status becomes "下载出错\n点击重试", the dialog can be cancelled, and a tap starts the same download again. An event with progress 100 takes the other branch as before: it shows the install notice and leaves the dialog open. An event with progress 40 only moves the bar in both cases.

The subscription is not registered again on a retry, since the existing one keeps receiving events while the dialog is open. Two negative events in a row are harmless, because the second sets the same text and replaces the listener with an equivalent one. What does need checking is UpdateManager: it has to accept a second downloadApk call after a failure, and it should not send a late failure from the old attempt once the new one is running. UpdateAlertDialog opens this dialog through show with the upgrade entity, and that call needs no adjustment.

A test should post -1 and assert that the dialog is still showing, is cancelable and carries the retry text. It should then tap the status view and assert that downloadApk is called a second time with the same arguments, that the bar is at 0, that the original text is back, and that the dialog is non-cancelable again. A further case should post 100 and confirm that the install notice appears and the dialog stays open. The comments on the failure behaviour and on where updateProgress is reached from also have to change, because both become false.

@@ -3,8 +3,8 @@
  * The companion's show passes the AppUpgradeEntity as JSON in the arguments, the same way
  * UpdateAlertDialog does. onViewCreated parses it, resets the progress bar to 0 of 100, subscribes
  * to UIProgressInfoEvent on RxBus and then calls UpdateManager.downloadApk. Each event moves the
- * bar; a negative progress sets an error status and dismisses, and 100 or more switches the status
- * text to an installing message.
+ * bar; a negative progress shows an error status that can be tapped to retry and lets the dialog be
+ * closed, and 100 or more switches the status text to an installing message.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -55,10 +55,29 @@
 
     /**
      * Uses requireView, so it throws if called after the view is gone; here it is reached only
-     * from the RxBus subscription set up in onViewCreated.
+     * from the RxBus subscription set up in onViewCreated and from a tap on the error status.
      */
     fun updateProgress(progress:Int){
         requireView().findViewById<BGAProgressBar>(R.id.progressDownloadingView).setProgress(progress)
+    }
+
+    /**
+     * Keeps the dialog open after a failed download. It can be closed in this state, and a tap on
+     * the status text shows downloadingText again and calls retry.
+     */
+    private fun showDownloadError(downloadingText: CharSequence, retry: () -> Unit) {
+        val statusView = requireView().findViewById<TextView>(R.id.progressStatusView)
+        statusView.text = "下载出错\n点击重试"
+        isCancelable = true
+        statusView.setOnClickListener {
+            // Reset everything before retrying, so an immediate new failure is not overwritten.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+            isCancelable = false
+            updateProgress(0)
+            statusView.text = downloadingText
+            retry()
+        }
     }
 
     override fun onCreateView(
@@ -101,26 +120,29 @@
             val appGlobals = AppGlobals
             val currentAtivity = appGlobals.getCurrentActivity() as? FragmentActivity
             if (currentAtivity != null) {
+                // The layout's own text, put back when a failed download is retried.
+                val downloadingText = requireView().findViewById<TextView>(R.id.progressStatusView).text
+                val startDownload: () -> Unit = {
+                    // The third argument is built from targetVersionCode; for example, 215 gives
+                    // mb_app_215.
+                    UpdateManager.downloadApk(currentAtivity,apkUrl,"mb_app_$targetVersionCode")
+                }
                 // The subscription goes into the base class's disposables only when that field is
                 // non-null; the listener is registered first and the download is started
                 // afterwards.
                 disposables?.add(
                     RxBus.observe(UIProgressInfoEvent::class) {
                         updateProgress(it.progress)
-                        // For example, progress -1 shows the error text and closes the dialog,
-                        // while 100 leaves it open with the install notice, since nothing here
-                        // dismisses it on success.
+                        // For example, progress -1 shows the error text and offers a retry, while
+                        // 100 shows the install notice; nothing here dismisses the dialog.
                         if (it.progress<0){
-                            requireView().findViewById<TextView>(R.id.progressStatusView).setText("下载出错")
-                            dismiss()
+                            showDownloadError(downloadingText, startDownload)
                         }else if (it.progress>=100){
                             requireView().findViewById<TextView>(R.id.progressStatusView).setText("安装中\n不要中途停止安装\n若失败请重启App")
                         }
                     }
                 )
-                // The third argument is built from targetVersionCode; for example, 215 gives
-                // mb_app_215.
-                UpdateManager.downloadApk(currentAtivity,apkUrl,"mb_app_$targetVersionCode")
+                startDownload()
             }
         }
 
